Hosts embedding the search widgets container learn too little about what happens inside it. A search request reaches them as keyword and url only, and a state change as a bare notification. Neither says which widget raised it, although every widget callback into the container carries that widget's id. Detail page requests never reach hosts at all: the container always opens a web view itself. Hosts that opt in should be told the originating widget for searches and state changes, and should be able to show detail pages themselves. Existing hosts must behave exactly as today.

The container receives four kinds of callbacks from its widget handlers: `onStateChanged(widgetId)`, the two `onSearchPageRequested` overloads, and `onDetailPageRequested(asin, refTag, widgetId)`. Every one of them carries a `widgetId`, and the container drops it on the way to the hosts. `onStateChanged` calls `changeVisibility()` and then a parameterless `notifyStateChanged()`, which calls `onISSWidgetsStateChanged()` on each listener. The search paths end in `notifySearchRequested(keyword, url, ...)`, which calls `onISSWidgetsSearchRequested(keyword, url)`. Its third parameter is named `refTag` and is never used. Both callers actually pass the widget id into it, so the name misleads as well as being dead.

Detail pages are worse off. `startDetailPageActivity` builds the url and goes straight to `startWebActivity`, which resolves an Activity with `getActivity()` and calls `WebUtils.openWebview`. The listener set is never consulted. A host that wants its own detail page, or that has no Activity around this view's context, cannot step in. In that last case `getActivity()` returns null and that null goes to `openWebview`.

I can't simply add parameters or methods to the nested `Interface`. Every host that implements it would stop compiling, and the platform level may not allow default methods. So the widened contract goes into a second nested interface that extends `Interface`. Hosts opt in by implementing it and register through the same `registerListener`. Because it is a subtype, the `Set<Interface>` field, `registerListener` and `unregisterListener` need no change in signature.

Dispatch then branches on `instanceof`. An extended listener gets `onISSWidgetsSearchRequested(keyword, url, widgetId)` and `onISSWidgetsStateChanged(widgetId)`. A plain listener gets the two-argument and parameterless calls exactly as now. I considered calling both variants on extended hosts. That would deliver every search twice to anyone who implements both bodies, and they must implement both, since the plain methods are inherited. So the rule is: extended hosts get only the widget-aware variants. The new interface's javadoc says so, and a host can have its plain methods delegate or do nothing.

For detail pages the extended interface gets `onISSWidgetsDetailPageRequested(asin, url, widgetId)`, returning a boolean meaning "I showed it". A new `notifyDetailPageRequested` offers the request to extended listeners and returns true at the first one that claims it. `startDetailPageActivity` builds the same url as today, asks the listeners, and calls `startWebActivity(baseURL, widgetId)` only when nobody claimed it. Plain listeners are never offered detail pages, which keeps their behaviour identical.

I stop at the first claimant rather than offering the request to everyone. If two hosts both showed the page, the user would see it twice. Iteration order over the `HashSet` is unspecified, and the comment on `notifyStateChanged` already says so. The new method's comment therefore says that at most one host should claim detail pages. Ordering the listener set would be a separate change and is not what this asks for.

A useful side effect of returning right after a `true` is iteration safety. If the claiming host unregisters itself inside that callback, the loop never calls `next()` again, so no concurrent modification is detected. A host that changes the set and then returns false is still breaking the rule stated in the existing comment, and I keep that comment.

Null handling stays as it is. `registerListener` ignores null already. The notify loops keep their null check, reshaped as an early `continue` so the two-way branch reads flat. In the detail loop, `instanceof` is false for null, so no separate check is needed there.

`notifySearchRequested` keeps its call sites. Both already pass `widgetId` as the third argument, so renaming the parameter from `refTag` to `widgetId` only makes the signature honest. The javadoc "Listeners receive only keyword and url" becomes false for extended listeners, so I rewrite it to describe both kinds. The ref tag itself still travels inside the url, where `startSearchPageActivity` puts it as `&ref=`.

`onStateChanged` passes its `widgetId` through to `notifyStateChanged(widgetId)`. Visibility is still updated before listeners are told, and the comment there still holds; I only add that extended listeners receive the id. The javadoc of `startDetailPageActivity` says it "Opens a web view". That is no longer always true, so it now says the request is offered to extended listeners first. I document `refTag` and `widgetId` there too. I also add a short javadoc to the `listeners` field and to `registerListener` so the opt-in is discoverable where hosts look.

Take a detail request with asin "XYZ123", refTag "abc" and some widget id "w1". Today the url is the base url followed by "/gp/aw/d/XYZ123/ref=abc", and a web view opens on it. With only plain listeners registered, the same happens afterwards. With an extended listener that returns true, it receives "XYZ123", that same url and "w1", and no web view opens. If it returns false, the web view opens just as before. With an empty asin, `startDetailPageActivity` still returns before any listener is consulted.

Take a search with keyword "tv", an empty categoryId, refTag "r1" and widget id "w2". Today every listener gets "tv" and the url ending in "/s?k=tv&ref=r1". Afterwards a plain listener gets exactly that. An extended listener gets "tv", the same url and "w2", and does not also get the two-argument call. The url building and the empty-keyword early return are untouched.

Tests should pin down that a plain listener sees only the old calls with the old arguments. An extended listener should see only the widget-aware calls, with the id the widget handler passed. A claimed detail request must not reach `WebUtils.openWebview`, and an unclaimed one must reach it with the same url as before. Once one extended listener returns true, no other one should be asked. State-change notification must still happen after visibility has been recomputed.

@@ -33,6 +33,10 @@
     private Context context;
     private View containerView;
 
+    /**
+     * Registered hosts. Those that also implement {@link ExtendedInterface} are told which widget
+     * raised each event and may take over detail page requests.
+     */
     private Set<Interface> listeners;
 
     public ISSWidgetsContainer(Context context, AttributeSet attrs) {
@@ -78,6 +82,13 @@
         }
     }
 
+    /**
+     * Registers a host for widget events. A host implementing {@link ExtendedInterface} receives
+     * the widget-aware callbacks instead of the plain ones, and is offered detail page requests
+     * before the container opens a web view itself.
+     *
+     * @param listener the host to register; null is ignored.
+     */
     public void registerListener(Interface listener) {
         if (null != listener) {
             listeners.add(listener);
@@ -90,25 +101,57 @@
         }
     }
 
-    private void notifyStateChanged() {
+    private void notifyStateChanged(String widgetId) {
         // Listeners are called in unspecified order. They must not register or unregister from
         // inside a callback, because that modifies the set during iteration.
         for (Interface listener : listeners) {
-            if (null != listener) {
+            if (null == listener) {
+                continue;
+            }
+
+            if (listener instanceof ExtendedInterface) {
+                ((ExtendedInterface) listener).onISSWidgetsStateChanged(widgetId);
+            } else {
                 listener.onISSWidgetsStateChanged();
             }
         }
     }
 
     /**
-     * Listeners receive only keyword and url.
-     */
-    private void notifySearchRequested(String keyword, String url, String refTag) {
+     * Plain listeners receive only keyword and url; extended listeners also receive the id of the
+     * widget that raised the request.
+     */
+    private void notifySearchRequested(String keyword, String url, String widgetId) {
         for (Interface listener : listeners) {
-            if (null != listener) {
+            if (null == listener) {
+                continue;
+            }
+
+            if (listener instanceof ExtendedInterface) {
+                ((ExtendedInterface) listener).onISSWidgetsSearchRequested(keyword, url, widgetId);
+            } else {
                 listener.onISSWidgetsSearchRequested(keyword, url);
             }
         }
+    }
+
+    /**
+     * Offers a detail page request to the extended listeners, one at a time, until one of them
+     * handles it. Plain listeners are not told about detail pages.
+     *
+     * @return true if an extended listener handled the request, false if none did.
+     */
+    private boolean notifyDetailPageRequested(String asin, String url, String widgetId) {
+        // The first listener that returns true takes the request; the order is unspecified, so at
+        // most one host should claim detail pages.
+        for (Interface listener : listeners) {
+            if (listener instanceof ExtendedInterface
+                    && ((ExtendedInterface) listener).onISSWidgetsDetailPageRequested(asin, url, widgetId)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public static int getMaxRecentSearches() {
@@ -193,9 +236,10 @@
     @Override
     public void onStateChanged(String widgetId) {
         // Uses the handler flags stored at the last enableWidgets call; a widget's own state
-        // change does not refresh them. Listeners are told after visibility is updated.
+        // change does not refresh them. Listeners are told after visibility is updated, and
+        // extended listeners also receive the widget id.
         changeVisibility();
-        notifyStateChanged();
+        notifyStateChanged(widgetId);
     }
 
     @Override
@@ -271,9 +315,12 @@
     }
 
     /**
-     * Opens a web view to show a detail page.
-     *
-     * @param asin of the detail page to show.
+     * Shows a detail page. Extended listeners are offered the request first; if none of them
+     * handles it, a web view is opened.
+     *
+     * @param asin     of the detail page to show.
+     * @param refTag   appended to the url when not empty.
+     * @param widgetId the id of the widget that raised the request.
      */
     private void startDetailPageActivity(String asin, String refTag, String widgetId) {
         if (TextUtils.isEmpty(asin)) {
@@ -288,6 +335,10 @@
                         replace("{reftag}", refTag).
                         replace("{asin}", asin);
 
+        if (notifyDetailPageRequested(asin, baseURL, widgetId)) {
+            return;
+        }
+
         startWebActivity(baseURL, widgetId);
     }
 
@@ -310,4 +361,32 @@
 
         void onISSWidgetsStateChanged();
     }
+
+    /**
+     * Implemented by hosts that also want to know which widget raised an event, and that may show
+     * detail pages themselves. The container calls only the widget-aware variants on such hosts,
+     * never the plain ones inherited from {@link Interface}.
+     */
+    public interface ExtendedInterface extends Interface {
+        /**
+         * @param keyword  the keyword searched for.
+         * @param url      the absolute url of the search page.
+         * @param widgetId the id of the widget that raised the request.
+         */
+        void onISSWidgetsSearchRequested(String keyword, String url, String widgetId);
+
+        /**
+         * @param widgetId the id of the widget whose state changed.
+         */
+        void onISSWidgetsStateChanged(String widgetId);
+
+        /**
+         * @param asin     of the requested detail page.
+         * @param url      the absolute url of the detail page.
+         * @param widgetId the id of the widget that raised the request.
+         * @return true if the host shows the page itself, false to let the container open a web
+         * view.
+         */
+        boolean onISSWidgetsDetailPageRequested(String asin, String url, String widgetId);
+    }
 }
